When the sale data for a merchandise item cannot be loaded, the use case still succeeds with a null product, exactly as it does for an item that has no product at all. A screen that needs the price cannot tell the two apart or offer a retry. Let a caller ask, per request, for a failed product lookup to be reported as an error. Callers that do not ask must see no change.

The product step currently hides its failures. Both callbacks of the product error listener, the ordinary one and the authorization one, end in onSuccess with FullMerchandise(merchandise, null). The header comment says a missing product id also gives a null product. So one emitted value carries two meanings: nothing is on sale for this item, or the lookup broke. The ApiError that would separate them reaches the log in the ordinary case and nothing at all in the authorization case, and the subscriber never receives it.

Being lenient is a sensible default, since an item page can be useful without a price, so I don't want to turn every product failure into an error. The choice belongs to the caller and varies per load, which makes GetMerchandiseInput its natural home; it already carries promotionId, another value that only matters to the product step. A third property, failOnProductError, defaulting to false, keeps existing construction valid: MerchandiseDetailViewModel builds the input from articleId and promotionId and goes on getting the lenient result. A mutable property on the use case would leak one caller's choice into the next load. Putting the error inside FullMerchandise would change a model other code probably relies on.

Take GetMerchandiseInput("A1") with a product request that fails. Today the subscriber gets FullMerchandise(merchandise, null), and with the default it still does. With GetMerchandiseInput("A1", failOnProductError = true) the same failure arrives in onError as the ApiError the listener was given. If "A1" names no product, both inputs still succeed with a null product, because no lookup has failed; in strict mode a null product therefore no longer stands for a failed request. The two callbacks share one decision, so I put it in a single local function, and the only difference left between them is that the ordinary one logs.

One edge needs care. RxJava 2 quietly drops an onSuccess sent to a disposed emitter, but it hands a late onError to the global error handler, which on Android usually crashes the app. A user leaving the screen while the product request is in flight could trigger exactly that, so the strict branch checks isDisposed before emitting. The lenient branch needs no such check. Passing the error on requires ApiError to be a Throwable, which it probably is as the error type of a Volley listener.

The comments have to follow, since the header and the listener both state that a failed product request always succeeds. Tests should pin four things: the default input still yields a null product for both kinds of error; the strict input delivers the same ApiError instance for both kinds; a strict load of an item without a product id still succeeds; and a strict failure after disposal reaches neither the subscriber nor the global error handler.

@@ -2,9 +2,10 @@
  * Loads a merchandise item by article id and, when the item names a product, loads that product's
  * sale data, then pairs the two in a FullMerchandise. The two Volley requests run one after the
  * other through flatMap, so the product request is only built after the merchandise Single
- * succeeds. A failed merchandise request fails the whole Single. A failed product request, or a
- * missing product id, still succeeds with a null product. The configuration field must be assigned
- * before subscription, because both requests read it.
+ * succeeds. A failed merchandise request fails the whole Single. A missing product id still
+ * succeeds with a null product, and so does a failed product request unless the input sets
+ * failOnProductError. The configuration field must be assigned before subscription, because both
+ * requests read it.
  */
 package tv.chili.android.apps.merchandise.interactor
 
@@ -43,9 +44,14 @@
     /**
      * promotionId is passed only to the product request and stays null unless the caller supplies
      * it.
+     *
+     * failOnProductError makes a failed product request fail the Single with its ApiError, instead
+     * of emitting the merchandise with a null product. An item without a product id is not a
+     * failure and succeeds either way.
      */
     data class GetMerchandiseInput(val articleId: String,
-                                   val promotionId: String? = null)
+                                   val promotionId: String? = null,
+                                   val failOnProductError: Boolean = false)
 
     override fun buildUseCaseObservable(params: GetMerchandiseInput): Single<FullMerchandise> {
         // Nothing is sent until subscription, and each subscription builds and queues a new
@@ -80,16 +86,25 @@
                     fullMerchandiseEmitter.onSuccess(FullMerchandise(merchandise, product))
                 }
 
-                // A failed product lookup still delivers the merchandise, just without a product
+                // By default a failed product lookup still delivers the merchandise, just without a
+                // product. The caller can ask for the error instead.
+                fun onProductFailed(error: ApiError) {
+                    if (!params.failOnProductError) {
+                        fullMerchandiseEmitter.onSuccess(FullMerchandise(merchandise, null))
+                    } else if (!fullMerchandiseEmitter.isDisposed) {
+                        // An error sent after disposal would end up in RxJava's global handler.
+                        fullMerchandiseEmitter.onError(error)
+                    }
+                }
+
                 val errorListener: ApiErrorListener = object: ApiErrorListener{
-                    // Authorization errors here are neither logged nor propagated; the merchandise
-                    // is emitted without a product.
+                    // Authorization errors are handled like other errors but are not logged.
                     override fun onAuthorizationErrorResponse(error: ApiError) {
-                        fullMerchandiseEmitter.onSuccess(FullMerchandise(merchandise, null))
+                        onProductFailed(error)
                     }
                     override fun onErrorResponse(error: ApiError) {
                         log.error("CHILI's Catalog service read product (error: {}).", error)
-                        fullMerchandiseEmitter.onSuccess(FullMerchandise(merchandise, null))
+                        onProductFailed(error)
                     }
                 }
 
